Pattern images larger than a material atlas slot lose detail when they are packed into the atlas. Most of their texels are never read, so thin veins and small speckles vanish or come out too strong, depending on where they fall. Oversized patterns should shrink into their slot with every source texel contributing. Patterns that already fit within a slot must look exactly as they do now.

The tile loop maps each atlas texel back to one source texel. It clamps the position to the inner area, scales by the image size, divides by `INNER_SIZE` and reads that single pixel. This is fine when the source is no larger than the inner area, because source texels are then used once or repeated. When the source is larger, the mapping jumps over texels and nothing ever reads them. Pattern images come from resources, so their size is up to whoever draws them, and this loop accepts any width and height.

Take `INNER_SIZE` as 256 and an image 1024 texels wide and high. Local column 1 maps to source column 4 and local column 2 to column 8, so columns 5, 6 and 7 are ignored. A one-texel white vertical line on black at column 6 disappears completely. The same line at column 4 is kept at a full 255, as if it were four source texels wide. If local column 1 covers source columns 4 to 7, and rows are treated the same way, both lines give 1020 over 16 texels, which rounds to 64. The result no longer depends on alignment.

I therefore compute an end as well as a start on each axis and average the box between them. The end is the start of the next local position, so neighbouring boxes meet without gaps or overlap, and the last one ends at the image edge. I prefer this to bilinear sampling, which reads only four texels and would still skip some at this ratio. Enlarging the slots would keep more detail, but it changes the atlas layout, which the shaders probably depend on, and it only moves the limit.

For sources at or below the slot size the computed end never passes the start by more than one, and sometimes equals it, so I force it to be at least one further. The box is then a single texel, which is returned untouched, so those patterns keep their exact values. Each axis is handled separately, so a wide, low image is averaged only where it needs to be. A width of 300 gives boxes of one or two columns: local column 5 covers source columns 5 and 6, where column 6 is skipped today. Padding still repeats the edge, because it uses the same clamped position. The four packed bytes are averaged independently and rounded to nearest, with no weighting by alpha, since a pattern's alpha may well be data in its own right.

The renderers ask this class for the finished material texture, so they need no change. What people will notice is that oversized patterns look smoother and fine marks have less contrast. Packing them also reads more pixels, but only while the atlas is being built. A test should pin down that a 256-texel image is copied exactly, that the column 4 and column 6 lines both give 64, and that a 300-texel width never reads past the image edge.

@@ -343,10 +343,12 @@
                 for (int y = 0; y < TILE_SIZE; y++) {
                     int localY = Math.max(0, Math.min(INNER_SIZE - 1, y - PADDING));
                     int srcY = Math.min(height - 1, (localY * height) / INNER_SIZE);
+                    int endY = Math.max(srcY + 1, ((localY + 1) * height) / INNER_SIZE);
                     for (int x = 0; x < TILE_SIZE; x++) {
                         int localX = Math.max(0, Math.min(INNER_SIZE - 1, x - PADDING));
                         int srcX = Math.min(width - 1, (localX * width) / INNER_SIZE);
-                        int rgba = image.getPixelRGBA(srcX, srcY);
+                        int endX = Math.max(srcX + 1, ((localX + 1) * width) / INNER_SIZE);
+                        int rgba = averagePixels(image, srcX, srcY, endX, endY);
                         int index = (y * ATLAS_WIDTH + tileX + x) * 4;
                         pixels.put(index, (byte) (rgba & 0xff));
                         pixels.put(index + 1, (byte) ((rgba >>> 8) & 0xff));
@@ -396,6 +398,32 @@
                 org.lwjgl.system.MemoryUtil.memFree(pixels);
             }
         }
+    }
+
+    /** Averages each channel over a texel box with exclusive ends; a single texel is returned unchanged. */
+    private static int averagePixels(NativeImage image, int startX, int startY, int endX, int endY) {
+        int count = (endX - startX) * (endY - startY);
+        if (count == 1) {
+            return image.getPixelRGBA(startX, startY);
+        }
+        int sum0 = 0;
+        int sum1 = 0;
+        int sum2 = 0;
+        int sum3 = 0;
+        for (int y = startY; y < endY; y++) {
+            for (int x = startX; x < endX; x++) {
+                int rgba = image.getPixelRGBA(x, y);
+                sum0 += rgba & 0xff;
+                sum1 += (rgba >>> 8) & 0xff;
+                sum2 += (rgba >>> 16) & 0xff;
+                sum3 += (rgba >>> 24) & 0xff;
+            }
+        }
+        int half = count / 2;
+        return ((sum3 + half) / count) << 24
+                | ((sum2 + half) / count) << 16
+                | ((sum1 + half) / count) << 8
+                | ((sum0 + half) / count);
     }
 
     private static NativeImage readPattern(String name) {
